An experience tab decides whether to fetch from whatever string arrived last, and this goes wrong. An empty load-more answer makes the next visit reload the whole list, while a tab whose web page has been loaded afresh can stay blank because old data is still remembered. Every refresh event also reloads tabs nobody is looking at.

Coming back to a tab should fetch exactly when its list is missing or out of date. Hidden tabs should wait for their next visit after a refresh event, a failed refresh should be retried on the next visit, and `json` should hold only the first page.

The fault sits in how `json` is used. The result callback assigns `json = data` for every answer, before it looks at `loadMore`, and `loadData` then treats a non-empty `json` as proof that the tab has its content. Those are two different facts: what the model said last, and whether the web page holds a list. They agree after a plain first load and drift apart in several ordinary situations, so I want `loadData` to rest on the second fact.

Take a tab whose first page arrives as the string "A". `json` is "A" and a return visit fetches nothing, which is right. Now the user scrolls down and the load-more answer is an empty string. Under the present lines `json` becomes empty, so the next `loadData` calls `refresh()`, and the list the user had scrolled through is replaced through `getData`. With the new lines the load-more branch only calls `getMoreData`, `json` stays "A", and the return visit sends no request.

The opposite error comes from `initData`. It calls `loadAsset(H5_NAME)`, which gives an empty page, but nothing there touches `json`. If the base class runs `initData` again on the same instance when a pager rebuilds the view, which is probably the case, `json` still says "A", `loadData` skips its request, and the tab has nothing to show. Clearing `json` right after the asset is loaded makes the field describe the page that is really there. On the very first run it is null already, so that path does not change.

I could instead keep every page and replay them into the new web view. That would save a request and perhaps the scroll depth, but it depends on the page being ready to accept `loadJs` calls immediately after `loadAsset`, and nothing in these lines gives me a signal for that. Today data reaches the page only after the model has answered. Fetching again keeps that order, at the cost of one request and of starting over at the first page.

The refresh event is the third case. `MyExperienceActivity` builds these fragments through `newConstructor(position)`, so there is one instance per tab, and each instance that receives a `RefreshEvent` calls `refresh()` regardless of visibility; the comment on the handler says as much. With the new lines a hidden tab only sets `outdated`, and `loadData` fetches when `json` is empty or `outdated` is true. For a hidden tab holding "A", one event today means one immediate request; afterwards it means none until the user returns, then one. Three events in a row while hidden also end in that single request.

For visibility I use the fragment's own `userVisibleHint`. I prefer it to `isResumed`, because a tab that is selected while another screen covers the activity should still refresh at once: closing that screen may well not lead to a `loadData` call. If the pager in use never updates the hint, it stays true and the handler refreshes immediately, as it does now. The deferral relies on `loadData` running each time the tab is revisited. The existing comment in that method describes exactly this, but it still has to be checked against the base class.

A deferred refresh must not be lost when it fails. I clear `outdated` when the request starts, not when the answer comes, so an event that reaches a hidden tab during a running request marks it again and is not swallowed by the older answer. The price is that an error has to restore the mark, which is what `refreshing` is for: it is set with each first-page request, cleared by a first page, and on an error it turns back into `outdated`. A failed pull-to-refresh on a filled tab is therefore also retried on the next visit, where today the old list simply stays.

Some imprecision remains, and I accept it. The error callback ignores its Boolean, so a load-more failure that lands while a refresh is running counts as a failed refresh and costs at most an unneeded fetch on a later visit. If two refreshes overlap and only the second fails, the first answer has already cleared `refreshing`, so that failure is not remembered. A load-more failure with no refresh running changes neither flag. An empty first page still leaves `json` empty, so a return visit asks again, as it does today.

All first-page requests have to pass through one place or the two flags would disagree with what was sent. The pull gesture, the event handler and `loadData` therefore share a private `requestFirstPage`, which sets the flags before calling `refresh()`, so even an error delivered synchronously finds them correct. The load-more gesture keeps calling `loadMore()` directly. `json` stays a public nullable string, though anyone reading it now finds the first page instead of the latest one.

A test with a fake model should pin down the number of `refresh()` calls. After a first page and an empty load-more answer, `loadData` adds none. After `initData` runs again, it adds one. An event with the hint false adds none until `loadData`, then exactly one, and an error in answer to that request makes the following `loadData` ask again. With the hint true, the event adds one call immediately.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's experience list inside a web page instead of native views. initData
  * loads the bundled page, selects the model position from aid, and connects the web view's refresh
  * and load-more gestures to MyExperienceListModel. Each result comes back as a string through
- * bindView, is stored in json and is handed to the page's getData or getMoreData function.
- * loadData requests data only while json is still empty.
+ * bindView and is handed to the page's getData or getMoreData function; only the first page is
+ * kept in json. loadData requests data while there is no first page, or when a RefreshEvent or a
+ * failed refresh has left the list outdated.
  */
 package com.selrenix.experience.fragment
 
@@ -24,32 +25,49 @@
      */
     var aid = 0
     /**
-     * The last string delivered by the model; a non-empty value makes loadData skip its request.
+     * The first page held by the current web page, empty until one arrives. Later pages are not
+     * stored here.
      */
     var json: String? = null
+    /**
+     * True when the list is known to be out of date, so the next loadData has to fetch it.
+     */
+    private var outdated = false
+    /**
+     * True from a first-page request until a first page or an error comes back.
+     */
+    private var refreshing = false
 
     override fun onFragmentCreated() {
         getProvider<MyExperienceListModel>()
             .bindView { loadMore: Boolean, data: String? ->
                 Tools.Views.hideView(mProgress)
-                json = data
                 webView.finishLoad()
                 // A first page replaces the page content through getData, and later pages go to
-                // getMoreData.
+                // getMoreData. Only a first page decides whether this tab has its content.
                 if (loadMore) {
                     webView?.loadJs(H5_NAME, "getMoreData", data)
                 } else {
+                    json = data
+                    refreshing = false
                     webView?.loadJs(H5_NAME, "getData", data)
                 }
             }.bindErrorView { _: Int, _: Boolean, msg: String ->
                 Tools.Views.hideView(mProgress)
                 webView?.finishLoad()
+                // A failed refresh is still owed, so the next visit to this tab tries again
+                if (refreshing) {
+                    refreshing = false
+                    outdated = true
+                }
                 showToast(msg)
             }
     }
 
     override fun initData() {
         webView?.loadAsset(H5_NAME)
+        // The page just loaded is empty, whatever an earlier view of this tab was showing
+        json = null
         // Tabs 2 and 3 map to each other's list positions
         when (aid) {
             2 ->
@@ -60,7 +78,7 @@
                 getProvider<MyExperienceListModel>().setPosition(aid)
         }
         webView?.setOnWebRefreshListener {
-            getProvider<MyExperienceListModel>().refresh()
+            requestFirstPage()
         }
         webView?.setOnWebLoadMoreListener {
             getProvider<MyExperienceListModel>().loadMore()
@@ -68,20 +86,33 @@
     }
 
     /**
-     * Unlike the visibility-checked handlers in the other lists, any RefreshEvent reloads this tab
-     * even while hidden.
+     * Reloads the selected tab at once. A hidden tab is only marked as outdated, and loadData
+     * fetches its list when the user comes back to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshEvent) {
-        getProvider<MyExperienceListModel>().refresh()
+        if (userVisibleHint) {
+            requestFirstPage()
+        } else {
+            outdated = true
+        }
     }
 
     override fun loadData() {
-        // Returning to a tab that already holds data does not fetch again; only gestures or a
-        // RefreshEvent refresh it.
-        if (TextUtils.isEmpty(json)) {
-            getProvider<MyExperienceListModel>().refresh()
+        // Returning to a tab that already holds an up-to-date list does not fetch again
+        if (TextUtils.isEmpty(json) || outdated) {
+            requestFirstPage()
         }
+    }
+
+    /**
+     * Every first-page request goes through here. The mark is cleared before the answer comes, so
+     * a RefreshEvent that reaches a hidden tab in the meantime is not lost.
+     */
+    private fun requestFirstPage() {
+        outdated = false
+        refreshing = true
+        getProvider<MyExperienceListModel>().refresh()
     }
 
     companion object {
